getValueTransforms builds the shift, the inversion and the rotation as one unit. If the shift formulas cannot be parsed with the transform's own parser, the method returns an empty list, even when an axis is inverted and a rotation is set. To the caller that looks the same as a neutral transform, so geometry ends up unplaced with only a debug entry to show for it.

A problem in one piece should not cost the others. Shifts whose formulas are rejected should still be applied with their current values. Results for formulas that parse must stay the same.

getValueTransforms turns the stored components into up to three objects: a translation from the shifts, a scale from the inversion flags and a rotation about z. Today all three are built inside a single try block, with one catch for BadFormulaException at the bottom. The catch writes the exception message at debug level, and the method then returns whatever the list holds at that point.

The translation comes first, so a failure there is the worst case. The exception jumps over the code for the scale and the rotation, neither of which has anything to do with the shift text. The list is still empty when it is returned. An empty list is also exactly what an all-neutral transform produces, so a caller has no means of telling "nothing to do" from "everything was lost".

The shift is also the piece most likely to fail. It is the only one that takes formula text out of existing Value objects through getValStr and hands it to a new ValuePoint3D together with this object's parser. The scale is made from the literals "-1" and "1", and the rotation uses a copy of the stored Value plus a constant normal of 0.0, 0.0, 1.0. Those two have little reason to be rejected.

At first sight a shift that already exists as a Value ought to parse a second time. That holds only if the parser is equivalent to the one the Value was made with, and nothing forces that. setParser replaces the reference alone, and setShiftZ stores whatever Value it is given. A formula that refers to a name known to one parser can therefore meet another parser that probably does not know it. Assembly also creates a View3D transform with a null parser, so the field and the Values can certainly have separate histories.

Take a transform where invertX is true, the rotation is 90, and shiftX has the text "w/2", which its own Value evaluates to 10, while the parser held here rejects "w". Under the present lines the ValuePoint3D construction throws, the catch logs the message, and the result is an empty list. What should come back is a shift of 10 along x, a mirror in x and a turn of 90 degrees.

The first half of the remedy is to give each piece its own try block. For the example that alone brings back the scale of -1, 1, 1 and the rotation of 90. It is not sufficient, though: a part that is mirrored and turned but not moved is still in the wrong place, and arguably harder to diagnose than one that was never transformed.

So the second half is a fallback for the shift. When the formula text is refused, the stored Values can still be asked for their numbers, and ValuePoint3D already has a form that takes doubles, since the rotation normal is built that way. I use getShiftXDouble, getShiftYDouble and getShiftZDouble for this, because they are the class's own way of reading a shift as a number. The example then gives a translation of 10, 0, 0, followed by the scale and the rotation.

The cost of the fallback is that a shift returned as numbers no longer follows later changes to its formula. I accept that, because the alternative on this path is no shift at all. It applies only after a rejection; as long as the text parses, the translation is built from the same strings and the same parser as before and stays live.

I considered falling back axis by axis, so that a good shiftY formula would survive a bad shiftX. That means either parsing every shift once more as a probe or mixing formula text with numbers converted to text, and a very small double turns into exponent notation that the formula parser may or may not read. Falling back for the whole translation avoids both questions and keeps the code short. Rebinding the Values in setParser is another possibility, but it would replace objects that other code may be holding, and it would do nothing for a mismatched Value passed in through a setter.

I put the construction of each piece in a small private method beside the accessors for the same component, and leave getValueTransforms to decide what enters the list. Each of these methods declares BadFormulaException, so the catch blocks remain valid no matter which constructor underneath actually raises it. The shift gets three such methods: one for formulas, one for numbers, and one that chooses between them and logs the rejection.

For a transform whose formulas all parse, nothing observable should move. The order is still translation, scale, rotation, and each piece is still dropped when its isIdentity reports true. The flags go through isInvertX and its siblings instead of the spelled-out null and getTruth test; isInvertX and isInvertY are what isReversedDirection already relies on. With invertX true and everything else absent, the list holds a single scale of -1, 1, 1 both before and after.

A few edges remain. If the numeric translation is refused as well, its exception reaches the outer catch, which logs it and moves on to the scale, so the translation is missing but the rest is there. If the shifts are rejected as text but evaluate to zero, the identity check on the numeric translation decides whether it appears; that class probably recognises zeros given as doubles, though this is worth confirming. What a null parser does inside ValuePoint3D also still has to be checked, because only BadFormulaException is handled here, as it is today.

Callers need no change. Assembly passes the result through Transform3DFactory.getInverseValueTransforms into addTransforms, and it keeps receiving a list of the same element type in the same order. The difference it can notice is that the list is no longer cut short after a rejected shift. The log entry stays at debug level with the exception's own message, so nothing new reaches users through that route. Two comments do need to follow the code: the one on the parser field, which says where the points are made, and the one on getValueTransforms, which has to mention the numeric fallback.

A test should pin down the failure first: a transform whose parser rejects the shift text, with one flag set and a rotation of 90, must return three entries in the order translation, scale, rotation, and the translation must carry the numbers the shift Values evaluate to. A second case with parseable formulas should show that the translation still holds the formula text rather than a number. A third, with nothing set, should still return an empty list, which then means only that there is nothing to apply.

@@ -5,7 +5,8 @@
  * constructors, and export writes them back into a map keyed by the type name. fromCoords maps
  * local to world by rotating x/y, then negating flagged axes, then adding shifts, and toCoords
  * undoes those steps in reverse order. getTransforms, getValueTransforms and getAffineTransform
- * express the same three pieces as translation, scale and rotation objects.
+ * express the same three pieces as translation, scale and rotation objects. getValueTransforms
+ * builds each piece separately, so a formula problem in one of them does not remove the others.
  */
 package com.melrivel.space;
 
@@ -55,7 +56,7 @@
 
     /**
      * Shared with every Value this object builds itself, and passed to the ValuePoint3D instances
-     * made in getValueTransforms.
+     * made for getValueTransforms.
      */
     private Parser parser;
 
@@ -150,6 +151,48 @@
         this.shiftZ = shiftZ;
     }
 
+    /**
+     * Keeps the shift formulas as text, so the result follows later changes to them. Fails when
+     * the Parser held here rejects a formula, which can happen although the Value itself
+     * evaluates, because a Value may have been built with another Parser.
+     */
+    private ValueTranslation3D shiftFromFormulas() throws BadFormulaException {
+        // Absent shifts fall back to the literal "0", so they count as identity.
+        String sX = "0";
+        String sY = "0";
+        String sZ = "0";
+
+        if (shiftX != null) sX = shiftX.getValStr();
+
+        if (shiftY != null) sY = shiftY.getValStr();
+
+        if (shiftZ != null) sZ = shiftZ.getValStr();
+
+        return new ValueTranslation3D(new ValuePoint3D(sX, sY, sZ, parser));
+    }
+
+    /**
+     * Holds the shifts as the numbers they evaluate to now, the same numbers fromCoords adds, so
+     * later formula changes do not reach the result.
+     */
+    private ValueTranslation3D shiftFromNumbers() throws BadFormulaException {
+        return new ValueTranslation3D(
+                new ValuePoint3D(getShiftXDouble(), getShiftYDouble(), getShiftZDouble(), parser));
+    }
+
+    /**
+     * Translation piece of getValueTransforms: formulas when they parse, otherwise the current
+     * numbers for all three axes.
+     */
+    private ValueTranslation3D getShiftValueTransform() throws BadFormulaException {
+        try {
+            return shiftFromFormulas();
+        } catch (BadFormulaException ex) {
+            Logger.getInstance().addEntry("debug", ex.getMessage());
+            return shiftFromNumbers();
+        }
+    }
+
     public Value getRotation() {
         return rotation;
     }
@@ -177,6 +220,17 @@
         this.rotation = Rotation;
     }
     
+    /**
+     * Rotation piece of getValueTransforms, about the fixed z unit normal. Must only be called
+     * when a rotation is set.
+     */
+    private ValueRotation3D getRotationValueTransform() throws BadFormulaException {
+        // Passes rotation.copy() rather than the field itself to the rotation transform.
+        Value rot = rotation.copy();
+        ValuePoint3D normal = new ValuePoint3D(0.0,0.0,1.0,parser);
+        return new ValueRotation3D(rot, normal);
+    }
+
     public Parser getParser() {
         return parser;
     }
@@ -197,6 +251,18 @@
      */
     public boolean isReversedDirection(){
         return (isInvertX() != isInvertY());
+    }
+
+    /**
+     * Scale piece of getValueTransforms. Unlike the shifts, inversions are resolved now into
+     * literal "-1" or "1", so later changes to the flag formulas' truth are not tracked.
+     */
+    private ValueScale3D getInvertValueTransform() throws BadFormulaException {
+        String iX = isInvertX() ? "-1" : "1";
+        String iY = isInvertY() ? "-1" : "1";
+        String iZ = isInvertZ() ? "-1" : "1";
+
+        return new ValueScale3D(new ValuePoint3D(iX, iY, iZ, parser));
     }
 
     /**
@@ -635,59 +701,42 @@
 
     /**
      * Keeps shift and rotation formulas as text instead of numbers, and drops any piece whose
-     * isIdentity reports true, so an all-neutral transform returns an empty list.
+     * isIdentity reports true, so an all-neutral transform returns an empty list. Shift formulas
+     * that the Parser held here rejects are returned as the numbers they evaluate to now. A piece
+     * that cannot be built at all is left out without affecting the others.
      */
     public List<ValueTransform3D> getValueTransforms() {
         List<ValueTransform3D> transforms = new ArrayList<ValueTransform3D>();
+
+        // Every piece has its own try, so a failure in one never skips the pieces after it. The
+        // failures are logged only at debug level.
         try {
-
-            String sX = "0";
-            String sY = "0";
-            String sZ = "0";
-
-            if (shiftX != null) sX = shiftX.getValStr();
-
-            if (shiftY != null) sY = shiftY.getValStr();
-
-            if (shiftZ != null) sZ = shiftZ.getValStr();
-
-            // Absent shifts fall back to the literal "0", so they count as identity.
-            ValueTranslation3D translation = new ValueTranslation3D(new ValuePoint3D(sX, sY, sZ, parser));
+            ValueTranslation3D translation = getShiftValueTransform();
             if (!translation.isIdentity()) {
                 transforms.add(translation);
             }
-
-            // Unlike the shifts, inversions are resolved now via getTruth into literal "-1" or
-            // "1", so later changes to the flag formulas' truth are not tracked.
-            String iX = "1";
-            String iY = "1";
-            String iZ = "1";
-
-            if (invertX != null && invertX.getTruth()) iX = "-1";
-
-            if (invertY != null && invertY.getTruth()) iY = "-1";
-
-            if (invertZ != null && invertZ.getTruth()) iZ = "-1";
-
-
-            ValueScale3D scale = new ValueScale3D(new ValuePoint3D(iX, iY, iZ, parser));
+        } catch (BadFormulaException ex) {
+            // Reached only when the numeric fallback for the shifts fails as well.
+            Logger.getInstance().addEntry("debug", ex.getMessage());
+        }
+
+        try {
+            ValueScale3D scale = getInvertValueTransform();
             if (!scale.isIdentity()) {
                 transforms.add(scale);
             }
-
-
+        } catch (BadFormulaException ex) {
+            Logger.getInstance().addEntry("debug", ex.getMessage());
+        }
+
+        try {
             if (rotation != null){
-                // Passes rotation.copy() rather than the field itself to the rotation transform.
-                Value rot = rotation.copy();
-                ValuePoint3D normal = new ValuePoint3D(0.0,0.0,1.0,parser);
-                ValueRotation3D valueRot = new ValueRotation3D(rot, normal);
+                ValueRotation3D valueRot = getRotationValueTransform();
                 if (!valueRot.isIdentity()) {
                     transforms.add(valueRot);
                 }
             }
         } catch (BadFormulaException ex) {
-            // A parse failure stops building at the failing piece; the transforms already added
-            // are still returned, and the failure is logged only at debug level.
             Logger.getInstance().addEntry("debug", ex.getMessage());
         }
         return transforms;
